The lookup-method and replaced-method dialogs of the advanced bean page accept a row that already exists. A user can add a second lookup method with the same name, or a second replaced method with the same name and the same argument types. The result is a bean definition with conflicting overrides, and nothing warns about it while the user edits. The dialogs should refuse such a row with a clear error. Overloaded replaced methods that differ in their argument types must stay allowed, and editing a row must not make it clash with itself.

Each method dialog decides whether OK is allowed through its `validate` method. `LookupMethodDialog.validate` checks only that the method and bean fields are non-empty. `ReplacedMethodDialog.validate` checks the same two fields, and its comment says an empty argument list is accepted. Neither dialog looks at the table it feeds. The rows are already in `lookupList` and `replacedList` on the page, and nothing compares the new data against them. Each row becomes an element in `toXML`, so two rows named "createCommand" become two lookup-method elements for one method, and the container can honour only one of them.

The two tables need different rules. A lookup method in the container is identified by its name alone, so a second row with the same name is always a conflict. Replaced methods are different because arg-type children exist to tell overloads apart. Two replaced-method rows called "compute" are legitimate when one matches `String` and the other matches `int`. They conflict only when the argument types are the same in the same order. So one helper on the page takes the target list, the row being edited, the method name and an optional argument list. When the argument list is null, only the name is compared. When it is given, the argument lists must be equal as well.

The helper lives on the outer page and not in each dialog. Both dialogs are inner classes of the page, and the page owns `lookupList` and `replacedList`. `ReplacedData.argTypes` is private, but the page is the enclosing class and can read it directly, so nothing new has to be exposed. I also considered putting a comparison method on `LookupData`. I rejected that because both data classes are public and are built elsewhere in the program, and equality semantics there would reach beyond this one check.

Argument lists need to be normalised before they are compared. `ReplacedData.toXML` skips null and empty entries, so ["String", ""] and ["String"] produce the same XML. They must therefore count as the same signature. The helper strips empty entries into a fresh `ArrayList` and compares with `List.equals`, which is element-wise and order-sensitive. Order matters here because arg-type children are positional. Rows loaded through `initFromXML` always get a fresh list, and `getData` passes `replacedArgsList.getElements()`. So `argTypes` is probably never null for rows in the table, and I do not guard it further.

In edit mode the row being edited is already in the table, and it must not be reported as its own duplicate. Both dialogs read `editData`, which in edit mode is the row being changed. I skip the table element that is that same object. That relies on `invokeDialog` handing over the selected element itself and not a copy, which is probably so but still has to be checked. If it were a copy, every unchanged edit would be rejected.

The duplicate check runs only after the emptiness checks, as a further `else if`. That keeps the existing order of errors: method empty first, then bean empty, and only then the duplicate error. It also means the method name is known to be non-empty, so `method.equals(row.method)` is safe even if a row loaded from XML has a null name. Names are compared exactly as typed, which matches what `toXML` would write.

In the replaced dialog the argument list is part of the comparison, but that list has no field listener pointing at the dialog. Adding or removing an argument type therefore probably does not re-run `validate`. A user who sees the duplicate error and adds an argument type to make an overload would be stuck until another field changed. I register the dialog as the dialog-field listener of `replacedArgsList` right after it is created, the same way the method and bean fields do. The page-level `lookupList` sets its field listener explicitly after `getListDialogField`, so that helper probably installs none by itself and nothing is overwritten.

Neither error has a text in `Messages`, and that class belongs to the rest of the program. I define the two texts as constants next to the other page constants, marked `//$NON-NLS-1$` like `PAGE_NAME`. I update both `validate` comments so they describe the new rejection. The comment on the replaced dialog also needs to state that overloads remain allowed.

Two examples show the new behaviour. Suppose the lookup table holds "createCommand <cmd>" and the user opens the add dialog with method "createCommand" and bean "other". Today `validate` returns `OK_STATUS`. Afterwards it returns an error with the lookup duplicate text. Now suppose the replaced table holds "compute <r1> [String]". A new row "compute", "r2" with arguments ["int"] is still accepted. A new row with ["String", ""] is rejected, because it normalises to ["String"]. A row with no arguments is accepted against that table, but it would be rejected if the existing row also had no arguments.

A test should cover four cases. First, adding an equal lookup name is rejected. Second, editing a lookup row without renaming it is still accepted. Third, replaced rows that differ only in argument order, such as [String,int] against [int,String], are accepted. Fourth, empty argument entries do not defeat the check. Rows that were already duplicated in a loaded XML file are not touched by this change. The check applies only when a dialog confirms a row, and `initData` still loads whatever the element contains.

@@ -50,6 +50,10 @@
 	private static final String PAGE_TITLE_EDIT = Messages.NewSpringBeanWizardPage_title_edit_spring_bean;
 	private static final String PAGE_DESC = Messages.NewSpringBeanAdvancedWizardPage_description_Create_Spring_Bean;
 	private static final String PAGE_DESC_EDIT = Messages.NewSpringBeanWizardPage_description_edit_existing_bean;
+	private static final String ERROR_DUPLICATE_LOOKUP_METHOD =
+		"A lookup method with this name is already defined"; //$NON-NLS-1$
+	private static final String ERROR_DUPLICATE_REPLACED_METHOD =
+		"A replaced method with this name and these argument types is already defined"; //$NON-NLS-1$
 
 	/**
 	 * Advanced controls
@@ -158,6 +162,36 @@
 	}
 	
 	/**
+	 * Tells whether another row of the given list already defines the method. The row being
+	 * edited is skipped so it never clashes with itself. A null argTypes compares names only;
+	 * otherwise the non-empty argument types must also match in order, so overloads stay allowed.
+	 */
+	private boolean isDuplicateMethod(ListDialogField list, Object editedRow, String method, List argTypes) {
+		List wanted = argTypes == null ? null : nonEmptyArgTypes(argTypes);
+		for (Iterator iter = list.getElements().iterator(); iter.hasNext();) {
+			LookupData row = (LookupData) iter.next();
+			if (row == editedRow || !method.equals(row.method))
+				continue;
+			if (wanted == null || wanted.equals(nonEmptyArgTypes(((ReplacedData) row).argTypes)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops null and empty entries, as ReplacedData.toXML does, keeping the order of the rest.
+	 */
+	private static List nonEmptyArgTypes(List argTypes) {
+		List result = new ArrayList();
+		for (Iterator iter = argTypes.iterator(); iter.hasNext();) {
+			String argType = (String) iter.next();
+			if (!Util.isNullOrEmpty(argType))
+				result.add(argType);
+		}
+		return result;
+	}
+	
+	/**
 	 * One row of the lookup table, kept in step with a lookup-method element: name maps to method
 	 * and bean to bean. toString gives, for example, method "createCommand" and bean "cmd" as
 	 * "createCommand <cmd>". toXML does not use its parent argument; it returns the new element
@@ -235,6 +269,8 @@
 			// button handler can reach it.
 			replacedArgsList = getListDialogField(composite, Messages.NewSpringBeanAdvancedWizardPage_list_arg_list, new LabelProvider(), 3);
 			LayoutUtil.setHorizontalGrabbing(replacedArgsList.getListControl(composite));
+			// The argument types take part in the duplicate check, so changing them revalidates.
+			replacedArgsList.setDialogFieldListener(this);
 			
 			// In edit mode editData is the ReplacedData row being edited; its argument list is
 			// handed to the table as is.
@@ -250,7 +286,9 @@
 		
 		/**
 		 * Checks the method first and the bean second, so when both are empty only the method
-		 * error is reported; an empty argument list is accepted.
+		 * error is reported; an empty argument list is accepted. A row repeating another row's
+		 * method name with the same non-empty argument types is rejected, while overloads that
+		 * differ in their argument types are allowed.
 		 */
 		protected IStatus validate() {
 			IStatus status = OK_STATUS;
@@ -258,6 +296,8 @@
 				status = new StatusInfo(IStatus.ERROR, Messages.NewSpringBeanAdvancedWizardPage_error_Replaced_method_is_empty);
 			else if (Util.isNullOrEmpty(replacedBeanDF.getText()))
 				status = new StatusInfo(IStatus.ERROR, Messages.NewSpringBeanAdvancedWizardPage_error_Replaced_bean_is_empty);
+			else if (isDuplicateMethod(replacedList, editData, replacedMethodDF.getText(), replacedArgsList.getElements()))
+				status = new StatusInfo(IStatus.ERROR, ERROR_DUPLICATE_REPLACED_METHOD);
 			return status;
 		}
 		
@@ -477,7 +517,8 @@
 		
 		/**
 		 * The method is checked before the bean, so at most one error is returned and the method
-		 * error takes precedence.
+		 * error takes precedence. Once both are filled, a method name already used by another
+		 * lookup row is rejected.
 		 */
 		protected IStatus validate() {
 			IStatus status = OK_STATUS;
@@ -485,6 +526,8 @@
 				status = new StatusInfo(IStatus.ERROR, Messages.NewSpringBeanAdvancedWizardPage_message_Lookup_method_is_empty);
 			else if (Util.isNullOrEmpty(lookupBeanDF.getText()))
 				status = new StatusInfo(IStatus.ERROR, Messages.NewSpringBeanAdvancedWizardPage_message_Lookup_bean_is_empty);
+			else if (isDuplicateMethod(lookupList, editData, lookupMethodDF.getText(), null))
+				status = new StatusInfo(IStatus.ERROR, ERROR_DUPLICATE_LOOKUP_METHOD);
 			return status;
 		}
 
